The intention that turns a nullable type such as ?Foo into a union with null picks its target badly. With the caret directly behind the type, where it sits after typing, nothing is offered, although the caret touches the declaration. Running the action is also laxer than offering it: it rewrites any type declaration it finds, even one that is not nullable or already lists null, which can damage the code. Offer the intention at that caret position too, and make running it leave declarations alone that do not qualify. The reverse intention must behave as before.

The intention has two entry points that should agree on one thing: which type declaration is meant. Today they agree only on the lookup. isAvailable takes the declaration from getTypeDeclarationElement and then requires isNullable, exactly one class reference and no null reference. invoke takes the declaration from the same lookup and goes straight to the rewrite as soon as it is not null. The comment in invoke says that it may run on a different caret element than isAvailable did, which is precisely the case in which the earlier checks prove nothing about the declaration now in hand.

The consequence follows from what invoke passes on. It hands over getFirstChild() as the element to replace, and that only makes sense when the declaration carries the nullable marker. For a plain Foo, the first child is probably the type reference itself, so the helper would be told to replace the type and not a marker. For a declaration that already lists null, the result would probably be a second null. I have not confirmed what the helper does with such input, but it should never receive it from here.

The second weakness is in the lookup. getTypeDeclarationElement walks up from the element at the caret. The platform base class probably picks that element as the token starting at or covering the caret offset, so a caret directly behind a type lands on the token that follows it. That token's parents are a parameter, a field or a function, not the type declaration, and the walk returns null.

Take function f(?Foo $x). The question mark is at offset 11, Foo covers 12 to 15 and the space starts at 15. With the caret at 15 the element is the space, getTypeDeclarationElement gives null, and isAvailable returns false, while at 14 it returns true. Under the new lines the space gives null again, but its start offset equals the caret offset, so the leaf before it is tried. That leaf belongs to Foo, the declaration is found, it passes the three checks, and isAvailable returns true. invoke goes through the same path and so rewrites the declaration that was offered.

For the other half, take function f(Foo $x) with invoke called on the Foo token. Now the lookup returns the declaration and the helper is called with its first child. With the new lines isNullable is false, findReplaceableDeclaration returns null, and invoke does nothing. The same happens for Foo|null, which fails the marker check as well as the other two.

I considered putting the caret fallback into getTypeDeclarationElement, since both entry points already go through it. But the intention for the opposite direction calls that method too, and it passes only an element, so the fallback could not compare against a caret there. Guessing from the element alone would also change which declaration that intention finds. So the method stays as it is, and the fallback lives in a private method that has the editor. Repeating the three conditions inside invoke would also work, but two copies of the same rule are how the present mismatch could return.

The fallback has to stay narrow. It applies only when the caret element has no enclosing declaration, so a caret inside a type that does not qualify is never redirected to a neighbour. It also applies only when the caret is at the very start of the element. With two spaces after Foo and the caret between them, the whitespace starts before the caret and nothing is offered. With the caret just before $x, the previous leaf is the space, which has no declaration above it. Empty leaves are skipped, so an error element without text should not hide the type. The editor parameter of isAvailable and invoke carries no nullness annotation and is unused so far, so a null editor simply turns the fallback off.

The language level check stays in isAvailable. It depends on the project and not on the caret, so it cannot differ between two elements in the way the declaration checks can. The description at the top of the class says that both methods look the declaration up through getTypeDeclarationElement directly, which stops being accurate, so it has to be reworded along with the code.

Tests should pin the caret at the end of the type in a parameter, in a return type followed directly by a brace, and in a field, each being offered and rewritten. They should pin that a caret one space further on gets no offer. Calling invoke directly on Foo, and on Foo|null, should leave the text untouched. A check that the opposite intention is still not offered with the caret behind a union would guard the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Offers an editor intention that rewrites a nullable type declaration with a single type into a
- * union that lists null explicitly. isAvailable and invoke both find the enclosing
- * PhpTypeDeclarationImpl through getTypeDeclarationElement, which the reverse intention also
- * calls. The rewrite itself is delegated to a helper nested in PhpAnnotatorVisitor. Both the text
- * and the family name come from one bundle message.
+ * union that lists null explicitly. isAvailable and invoke both pick their target through
+ * findReplaceableDeclaration, so only a declaration that can be offered is ever rewritten. The
+ * plain parent lookup in getTypeDeclarationElement is shared with the reverse intention. The
+ * rewrite itself is delegated to a helper nested in PhpAnnotatorVisitor. Both the text and the
+ * family name come from one bundle message.
  */
 package com.jetbrains.php.lang.intentions.typeHint;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageFeature;
@@ -32,13 +34,7 @@
       return false;
     }
 
-    PhpTypeDeclarationImpl typeDeclaration = getTypeDeclarationElement(element);
-    // Requires the nullable marker, exactly one type and no existing null entry, so a declaration
-    // that already lists null is never offered.
-    return typeDeclaration != null
-           && typeDeclaration.isNullable()
-           && typeDeclaration.getClassReferences().size() == 1
-           && typeDeclaration.findNullReference() == null;
+    return findReplaceableDeclaration(editor, element) != null;
   }
 
   @Nullable
@@ -48,11 +44,39 @@
     return PhpPsiUtil.getParentByCondition(element, PhpTypeDeclarationImpl.class::isInstance);
   }
 
+  @Nullable
+  private static PhpTypeDeclarationImpl findReplaceableDeclaration(@Nullable Editor editor, @NotNull PsiElement element) {
+    PhpTypeDeclarationImpl typeDeclaration = getTypeDeclarationElement(element);
+    if (typeDeclaration == null && isCaretAtStartOf(editor, element)) {
+      // A caret directly behind the type belongs to the token that follows it, so the leaf that
+      // ends at the caret is tried as well.
+      PsiElement previousLeaf = PsiTreeUtil.prevLeaf(element, true);
+      if (previousLeaf != null) {
+        typeDeclaration = getTypeDeclarationElement(previousLeaf);
+      }
+    }
+    return typeDeclaration != null && isReplaceable(typeDeclaration) ? typeDeclaration : null;
+  }
+
+  private static boolean isCaretAtStartOf(@Nullable Editor editor, @NotNull PsiElement element) {
+    return editor != null
+           && editor.getCaretModel().getOffset() == element.getTextRange().getStartOffset();
+  }
+
+  private static boolean isReplaceable(@NotNull PhpTypeDeclarationImpl typeDeclaration) {
+    // Requires the nullable marker, exactly one type and no existing null entry, so a declaration
+    // that already lists null is never offered or rewritten.
+    return typeDeclaration.isNullable()
+           && typeDeclaration.getClassReferences().size() == 1
+           && typeDeclaration.findNullReference() == null;
+  }
+
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    PhpTypeDeclarationImpl typeDeclaration = getTypeDeclarationElement(element);
+    PhpTypeDeclarationImpl typeDeclaration = findReplaceableDeclaration(editor, element);
     // The declaration is looked up again rather than cached, because invoke may run on a different
-    // caret element than isAvailable did.
+    // caret element than isAvailable did. For the same reason it has to qualify again; otherwise
+    // the first child would not be the nullable marker.
     if (typeDeclaration != null) {
       // The first child is passed as the element to replace; for a nullable declaration the marker
       // is placed before the first child, as the reverse intention shows.
